The MD5 strings this class hands out are not always the usual 32 hex digits. Any digest byte below 0x10 loses its leading zero, so the result can be shorter and will not match an MD5 of the same key computed by another tool or service. Callers need a way to get the ordinary fixed-width form, called as Md5Hasher.standardHash(key), with the same empty-string result for null, empty or failed input. Values returned by hash must stay exactly as they are, because analytics events already carry them as user IDs.

The loader turns each digest byte into text by masking it to 0..255 and appending Integer.toHexString(i). That method writes no leading zero, so a byte of 0x0c becomes the single character c rather than 0c. The string that ends up in retVal is therefore 32 characters long only when every byte of the digest is 0x10 or more. This is the whole cause of the mismatch; the digest itself is not in question, only the way it is spelled.

Two short keys show it. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and hash("a") gives cc175b9c0f1b6a831c399e269772661 today, 31 characters. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and hash("abc") gives 90150983cd24fb0d6963f7d28e17f72, again 31 characters, but this time the missing zero is from the second byte, in the middle of the string. For "hello", 5d41402abc4b2a76b9719d911017c592, no byte is below 0x10 and the present output is already the standard one.

The obvious repair is to pad inside the loop and be done, but that would change what hash returns for many keys. The analytics logger sends hash of the current user ID as the userID property, in two places. If the spelling changes, a user whose digest has a small byte would start to appear under a different ID from the one in earlier events, and whoever reads those events would probably see a new user. So hash has to keep its present output to the character, and the standard form needs its own entry point, which I call standardHash.

A caller cannot make up for this outside the class. Left-padding the short string to 32 works for "a", but for "abc" it yields 090150983cd24fb0d6963f7d28e17f72, which is wrong. Once the zeros are gone, nothing in the string says which byte lost one. The conversion has to be done where the byte boundaries are still known.

That also settles what the cache should hold. The fixed-width string carries everything, since every two characters are one byte, and the shorter form can be derived from it; the reverse is impossible. So the loader appends a '0' ahead of any value below 0x10, md5Cache keeps that full form, and hash works out its shorter form from it. The type of the cache stays LoadingCache<String, String> and its maximum size is untouched. A second cache for the second spelling would digest the same key twice and hold two entries for it. A small value object with both strings would work too, but it is more machinery than a single dropped character per byte deserves.

The derivation walks the fixed-width string two characters at a time, skips the first of the pair when it is '0', and always keeps the second. Always keeping the second matters for a zero byte: toHexString(0) is "0", and the pair 00 must come out as "0", not as nothing. A zero in second position, as in the c0 of the digest of "a", is a real digit and stays. For "abc" the pairs 90, 01, 50 become 90, 1, 50, which is precisely how hash spells them now. Stripping zeros from the string as a whole would get both of these cases wrong.

The price is that hash now builds a new string of at most 32 characters on each call, where a cached one could be returned before. The digest is still served from the cache, and a loop of sixteen steps is negligible next to sending an analytics event, so I accept it in exchange for one cached value per key.

Empty results need no special handling. The lookup that hash performs today, with its check for null or empty keys and its fallback to "", becomes the body of standardHash unchanged. When that gives "", the loop in the shorter form does not run and hash gives "" as well. The only lengths that reach it are 0 and 32, so reading the character at i + 1 is always in range. The class comment, the cache comment and the Javadoc of hash all need to say which form is meant, since there are now two.

A test should pin hash("a") and hash("abc") to the 31-character strings above, so that nobody tidies the analytics values by accident, and standardHash for the same keys to the 32-character ones. It should check that both methods agree on "hello", and that null and "" give an empty string from each. A key whose digest contains a 00 byte would be a worthwhile addition, as it is the one case where both digits are zero.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex MD5 strings of text keys and memoizes them in a Guava LoadingCache of up
- * to 1000 entries. hash is the entry point; it returns an empty string for null or empty input and
- * for any failure.
+ * to 1000 entries. hash and standardHash are the entry points; both return an empty string for null
+ * or empty input and for any failure. standardHash gives the usual 32 digits, while hash leaves out
+ * the leading zero of every digest byte below 0x10.
  */
 package com.yahoo.pineapple.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Entries are evicted once more than 1000 keys are held, so repeated hashing of the same user
-     * ID is served from the cache.
+     * ID is served from the cache. The values are in the fixed-width form of standardHash; the
+     * shorter form of hash can be derived from it, but not the other way round.
      */
     private static final LoadingCache<String, String> md5Cache =
             com.google.common.cache.CacheBuilder.newBuilder().maximumSize(1000L).build(new com.google.common.cache.CacheLoader<String, String>() {
@@ -41,6 +43,11 @@
                             // Each byte is masked to 0..255 before formatting; for example, byte
                             // -1 becomes 255 and appends ff.
                             int i = b & 0xff;
+                            // toHexString writes no leading zero, so values below 0x10 need one to
+                            // keep two digits per byte.
+                            if (i < 0x10) {
+                                sb.append('0');
+                            }
                             sb.append(Integer.toHexString(i));
                         }
                         retVal = sb.toString();
@@ -54,12 +61,24 @@
             });
 
     /**
-     * Generates MD5 for a key.
+     * Generates MD5 for a key, without the leading zero of digest bytes below 0x10. The result can
+     * be shorter than 32 characters. Analytics events already carry user IDs in this form, so it
+     * must not change; use {@link #standardHash(String)} to compare with MD5 strings from elsewhere.
      *
      * @param key the key
      * @return the md5 hashed string or empty string if unable to generate
      */
     public static String hash(final String key) {
+        return dropLeadingZeros(standardHash(key));
+    }
+
+    /**
+     * Generates MD5 for a key in the usual form of two lowercase hex digits per digest byte.
+     *
+     * @param key the key
+     * @return the 32 character md5 string or empty string if unable to generate
+     */
+    public static String standardHash(final String key) {
         // Null or empty keys skip the cache, because LoadingCache.get rejects null keys.
         if (TextUtils.isEmpty(key)) {
             return "";
@@ -79,4 +98,23 @@
 
         return hashKey;
     }
+
+    /**
+     * Removes the first digit of each two-digit byte where that digit is zero.
+     *
+     * @param fixedWidth hex string with two digits per byte, may be empty
+     * @return the hex string with one digit for each byte below 0x10
+     */
+    private static String dropLeadingZeros(final String fixedWidth) {
+        StringBuilder sb = new StringBuilder(fixedWidth.length());
+        for (int i = 0; i < fixedWidth.length(); i += 2) {
+            char high = fixedWidth.charAt(i);
+            if (high != '0') {
+                sb.append(high);
+            }
+            // The second digit always stays, so a zero byte is written as a single 0.
+            sb.append(fixedWidth.charAt(i + 1));
+        }
+        return sb.toString();
+    }
 }
